The collect and history page has no way to observe how many items are selected. Toggling a single item changes its flag on the held list but notifies nobody, so a delete button or a "select all" control cannot follow the selection without counting the list itself at the right moments.

For each of the two lists, make the number of selected items, the total, and whether everything is selected observable. These must stay correct after single toggles, bulk changes, deletions and reloads. Toggling one item must still not trigger a redraw of the whole list.

The ViewModel holds two lists, `collectData` and `historyData`, and exposes each one as LiveData. Every item carries its own `selected` flag, and that flag is the only record of the selection. Nothing summarises it, so a screen that wants to show "2 of 3 selected" has to walk the list itself and has to know when to do so.

Knowing when is the harder part. As the header says, bulk changes repost the same list, so an observer of the list can recount on those. `updateCollectSelection` and `updateHistorySelection` are different: each finds the held item by `id`, copies `selected` onto it and stops. The existing comment states outright that observers are not notified. The most common selection action, ticking one row, is therefore the one that a list observer never hears about.

This matters because the ViewModel is shared. `CollectHistoryActivity` is typed on it, and `CollectFragment` obtains it with the host activity as owner, so both work on the same instance. The fragment is probably where rows are ticked and the activity is where the bar actions live, which makes the ViewModel the natural place for the bar to learn about a tick.

The obvious fix is to repost the list from the two update methods. I decide against it, because every list observer would then redraw for each tick, and the row that was ticked has probably already drawn its new state. The present code avoids that cost, and I want to keep it that way. The selection summary should be a separate LiveData, so that only code interested in counts is woken by a tick.

Another option is to compute a count in each mutating method and post it beside the list. That spreads the same call over every method that touches a list, and the next such method can easily forget it. It also has an ordering problem: `postValue` delivers later, while `loadHistories` assigns `value` directly. A count computed before a reload but delivered after it would describe the list that has just been replaced.

So I derive the summary instead. A private generic function, `selectionOf`, builds a `MediatorLiveData` with two sources: the list, and a small `Unit` signal that the update methods fire. Both sources run the same `recount`, which reads the list's `value` at the moment of delivery. A signal posted before a reload and delivered after it then simply counts the new list, so it cannot publish an outdated number. Any method that reposts or reassigns a list is covered without being touched.

Take a held collect list of a, b and c where only a is selected, and let the user tick c. Under the present lines, `updateCollectSelection` sets the flag on c, and no LiveData emits anything. Under the new lines the flag is set in the same way, then `collectToggled` fires, and an observer of the selection receives `SelectionState(selected = 2, total = 3)` with `allSelected` false. If the selected items are then deleted and the list is reposted with only b in it, the observer receives 0 of 1.

The empty cases need a decision. A list that has never been loaded has a null `value`, which `orEmpty` turns into 0 of 0. `allSelected` requires `total > 0`, because otherwise an empty page would show a ticked "select all" box, since 0 equals 0. If the id passed to an update method is not in the held list, nothing changes today; the new lines return early in that case, so no signal is sent either.

Because `SelectionState` is a data class, `recount` can compare the new state with the current one and skip equal values. A repost that changes only editor flags, or a tick that sets a flag to the value it already has, then does not wake the bar. One property of `MediatorLiveData` has to be known by callers: it follows its sources only while it has an active observer. Reading `value` without observing may give null or an older state, so I say in the doc comment that the state has to be observed. When an observer becomes active again, the mediator catches up with whatever its sources delivered in the meantime.

The existing API keeps its shape. `getCollectLiveData` and `getHistoryLiveData` return what they return now, and the two update methods keep their signatures. I use `postValue` for the signal rather than assigning `value`, so the update methods do not acquire a main-thread requirement that they lack today. The new getters return plain `LiveData`, because nobody outside should write a count. The comment in `updateCollectSelection` has to change as well, since "observers are not notified" remains true only for observers of the list.

A test should run posted work synchronously and observe both the list and its selection state. It should pin down that one toggle emits a new count while the list observer gets no further call, that a toggle with an unknown id emits nothing, and that an empty list gives `allSelected` false. A second case should post a toggle, replace the list before delivery, and check that the final state matches the new list. Both lists deserve the same cases, since each has its own signal and a mix-up between `collectToggled` and `historyToggled` would compile without complaint.

@@ -3,9 +3,13 @@
  * Each item carries selected and editor flags, which the activity's bar actions set in bulk; every
  * bulk change reposts the same list so that observers redraw. The lists are filled from the
  * database managers. Deletion removes the selected items both from storage and from the held list.
+ * Each list also has an observable selection state (selected count and total), which follows bulk
+ * changes, reloads and single toggles without redrawing the list.
  */
 package com.fennodor.ciyuan.view.page.collect
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fennodor.ciyuan.base.mvvm.AbsViewModel
 import com.fennodor.ciyuan.database.CollectDataManager
@@ -17,8 +21,23 @@
     private val collectData = MutableLiveData<MutableList<CollectData>>()
     private val historyData = MutableLiveData<MutableList<HistoryData>>()
 
+    // Fired when the flag of a single item changes. The lists are not reposted for that, so this
+    // is what tells the selection states to recount.
+    private val collectToggled = MutableLiveData<Unit>()
+    private val historyToggled = MutableLiveData<Unit>()
+
+    private val collectSelection = selectionOf(collectData, collectToggled) { it.selected }
+    private val historySelection = selectionOf(historyData, historyToggled) { it.selected }
+
     fun getCollectLiveData(): MutableLiveData<MutableList<CollectData>> = collectData
     fun getHistoryLiveData(): MutableLiveData<MutableList<HistoryData>> = historyData
+
+    /**
+     * The selection states are only kept up to date while they are observed, so observe them
+     * instead of reading their value directly.
+     */
+    fun getCollectSelectionLiveData(): LiveData<SelectionState> = collectSelection
+    fun getHistorySelectionLiveData(): LiveData<SelectionState> = historySelection
 
 
     /**
@@ -70,9 +89,11 @@
     }
 
     fun updateCollectSelection(data:CollectData) {
-        // Copies the flag onto the held item with the same id. Nothing is reposted, so observers
-        // are not notified.
-        collectData.value?.find { it.id == data.id }?.selected = data.selected
+        // Copies the flag onto the held item with the same id. The list is not reposted, so its
+        // observers are not notified. Only the selection state is recounted.
+        val held = collectData.value?.find { it.id == data.id } ?: return
+        held.selected = data.selected
+        collectToggled.postValue(Unit)
     }
 
     fun setEditorMode(editor:Boolean){
@@ -87,7 +108,9 @@
     }
 
     fun updateHistorySelection(data:HistoryData) {
-        historyData.value?.find { it.id == data.id }?.selected = data.selected
+        val held = historyData.value?.find { it.id == data.id } ?: return
+        held.selected = data.selected
+        historyToggled.postValue(Unit)
     }
 
     fun loadCollects() {
@@ -99,4 +122,33 @@
         historyData.value = HistoryDataManager.getAll().toMutableList()
     }
 
+    /**
+     * Derives the selection state of a list. It is recounted whenever the list is delivered or
+     * a single item is toggled, and emitted only if it differs from the current state.
+     */
+    private fun <T> selectionOf(
+        items: LiveData<MutableList<T>>,
+        toggled: LiveData<Unit>,
+        isSelected: (T) -> Boolean
+    ): LiveData<SelectionState> {
+        val state = MediatorLiveData<SelectionState>()
+        // Reads the list at delivery time, so a toggle posted before a reload counts the new list.
+        fun recount() {
+            val held = items.value.orEmpty()
+            val next = SelectionState(held.count(isSelected), held.size)
+            if (state.value != next) {
+                state.value = next
+            }
+        }
+        state.addSource(items) { recount() }
+        state.addSource(toggled) { recount() }
+        return state
+    }
+
+    data class SelectionState(val selected: Int, val total: Int) {
+        // An empty list does not count as fully selected.
+        val allSelected: Boolean
+            get() = total > 0 && selected == total
+    }
+
 }
